The consume rate record hands out its office and vehicle rates only as text, and its own comment tells callers to parse and validate them themselves. Each caller that calculates with them has to repeat that work, and a blank, mistyped or negative rate goes unnoticed until something uses it.

Callers should be able to get both rates and their sum as exact decimals from a record, with a clear error naming the rate that is empty, not a number or negative. Existing text setters and getters must behave as now, and already serialized records must stay readable.

The record keeps OfficeDMSRate and VehicleUseRate as strings, both starting as the empty string. The setters store whatever Str.rightTrim returns and the getters pass the value through it again. The comment above the two fields is candid about the consequence: no range or numeric format is checked, so callers must parse and validate. These two values exist to be calculated with, yet the class offers nothing for that.

Take a record with "0.4" and "0.6". Today the getters give those two strings, and a caller who carelessly joins them with a plus gets "0.40.6". With numeric reading, the same record gives the decimals 0.4 and 0.6 and a total of 1.0. Now take "35" and "6O", with a letter O typed for a zero. Today "6O" comes back as if nothing were wrong; with the new reading the caller gets an IllegalArgumentException saying "VehicleUseRate is not a number: 6O".

The obvious place for a check is the setters, but I don't want it there. The database class extends this one and fills rates from result set strings, and a record probably exists half filled while someone is still entering it. A setter that throws would turn loading or editing such a record into a failure. So the text side stays fully permissive, and the strictness applies only when someone asks for numbers.

The next obvious option is a pair of numeric getters on the record itself. What stops me is that the class implements Serializable and its Javadoc sits directly on a declaration with no serialVersionUID mentioned. I know of none in the class, so Java derives a default from, among other things, its non-private methods. Adding a public method would change that value and make previously serialized records unreadable. Declaring a fixed id now would do the same unless it equalled the derived one, which I would have to compute against the deployed class.

A public static nested class avoids this. A nested type is not part of the default id calculation, and ConsumeRates reaches the record only through its public getters, so the compiler has no reason to generate accessor methods on the outer class either. I put a short remark in the class Javadoc, because otherwise the next person will reasonably wonder why the numbers are not simply methods of the record, and may move them there.

The nested class is an immutable snapshot: ConsumeRates.of takes a record, reads both rates, and holds two BigDecimal values. If the record's text changes afterwards, the snapshot does not follow, which is what a calculation in progress wants. It is not serializable itself, and need not be, since it can always be taken again from the record. Because the parameter is the schema type, an instance of the database subclass can be passed as well.

I choose BigDecimal over double because these are ratios applied to accounting amounts, and 0.1 plus 0.2 ought to be 0.3. BigDecimal also keeps the scale of the text, so "0.40" becomes 0.40, and equals between that and 0.4 is false. Callers should compare with compareTo, which is ordinary practice for the type.

An empty rate needs a decision. Both fields start empty, so a record whose rates were never set reaches this case at once. Treating it as zero would silently say that nothing goes to that side, which differs from nobody having entered a value. I therefore refuse it with its own message, such as "OfficeDMSRate is empty". A null text gets the same answer, since what Str.rightTrim does with null still has to be checked.

Right trimming says nothing about leading blanks, and BigDecimal rejects them, so " 0.4" would fail for a reason nobody can easily see in a message. The parser trims both ends for its own use, while the getter keeps returning the text as it does now. Forms that BigDecimal accepts, including ".5" and exponent notation, are accepted too; I see no reason to be narrower than the type.

On range, I reject negative values, as a negative share makes no sense in a collection ratio, and zero stays allowed. I deliberately set no upper bound and do not require the total to be 1 or 100, because nothing in these lines says whether rates are fractions or percentages. For the same reason I don't offer a method that applies a rate to an amount. Exposing the total lets a caller who knows the convention make that check in one comparison.

Two existing comments become false and have to change with the code: the header's claim that nothing is parsed, and the field comment that sends callers off to parse for themselves. The two rate getters also get a brief pointer to the numeric form, since that is where someone looking for a number will land first. No present caller has to change.

Tests should pin the 0.4 and 0.6 case with its total, a leading blank, zero, and each refusal with the rate's name in the message, including a fresh record, where OfficeDMSRate is reported because it is read first. Another should confirm that the text getters still return "6O" unchanged after ConsumeRates.of has refused it. Finally, the default id from ObjectStreamClass is worth comparing between the deployed class and the new one, as that is the whole reason for the nesting.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of eight string fields: a period, a center code, a branch code, an article
- * code and name, two rate values and a flag. All values are held as text and nothing is parsed.
+ * code and name, two rate values and a flag. All values are held as text. Only the nested
+ * ConsumeRates class parses anything, and it reads just the two rates.
  * Every setter and getter passes its value through Str.rightTrim, so values are normalized both
  * when stored and when read back. setSchema copies another instance field by field through that
  * instance's getters.
@@ -10,9 +11,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 间接折旧费用归集比例设置
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the default
+ * one and make stored instances unreadable. The numeric view is a nested class for that reason.
  *
  */
 public class AccDepConsumeRateSchema implements Serializable{
@@ -28,8 +33,8 @@
 		private String DepArticleCode = "";
 		private String DepArticleName = "";
 	    /**
-	     * Both rates are kept as strings, and no range or numeric format is checked here, so
-	     * callers must parse and validate them themselves.
+	     * Both rates are kept as strings, and the setters check no range or numeric format.
+	     * ConsumeRates.of reads them as numbers and refuses text that is not a usable rate.
 	     */
 	    private String OfficeDMSRate = "";
 	    private String VehicleUseRate = "";
@@ -68,12 +73,14 @@
 		public void setOfficeDMSRate(String OfficeDMSRate) {
 			this.OfficeDMSRate = Str.rightTrim(OfficeDMSRate);
 		}
+		/** The unchecked text; see ConsumeRates for the number. */
 		public String getOfficeDMSRate() {
 			return Str.rightTrim(OfficeDMSRate);
 		}
 		public void setVehicleUseRate(String VehicleUseRate) {
 			this.VehicleUseRate = Str.rightTrim(VehicleUseRate);
 		}
+		/** The unchecked text; see ConsumeRates for the number. */
 		public String getVehicleUseRate() {
 			return Str.rightTrim(VehicleUseRate);
 		}
@@ -82,6 +89,56 @@
 		}
 		public String getFLAG() {
 			return Str.rightTrim(FLAG);
+		}
+
+		/**
+		 * The two rates of one record as exact decimals, taken at the moment of the call to of.
+		 * Later changes to the record do not show here. Whether the rates are fractions or
+		 * percentages is not decided here, so there is no upper bound and no check of the total.
+		 */
+		public static final class ConsumeRates {
+			private final BigDecimal officeDMSRate;
+			private final BigDecimal vehicleUseRate;
+
+			private ConsumeRates(BigDecimal officeDMSRate, BigDecimal vehicleUseRate) {
+				this.officeDMSRate = officeDMSRate;
+				this.vehicleUseRate = vehicleUseRate;
+			}
+
+			/**
+			 * Throws IllegalArgumentException naming the first rate that is empty, not a number
+			 * or negative.
+			 */
+			public static ConsumeRates of(AccDepConsumeRateSchema iSchema) {
+				return new ConsumeRates(
+						parseRate("OfficeDMSRate", iSchema.getOfficeDMSRate()),
+						parseRate("VehicleUseRate", iSchema.getVehicleUseRate()));
+			}
+			public BigDecimal getOfficeDMSRate() {
+				return officeDMSRate;
+			}
+			public BigDecimal getVehicleUseRate() {
+				return vehicleUseRate;
+			}
+			public BigDecimal getTotal() {
+				return officeDMSRate.add(vehicleUseRate);
+			}
+
+			private static BigDecimal parseRate(String name, String text) {
+				if (text == null || text.trim().length() == 0) {
+					throw new IllegalArgumentException(name + " is empty");
+				}
+				BigDecimal rate;
+				try {
+					rate = new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(name + " is not a number: " + text, e);
+				}
+				if (rate.signum() < 0) {
+					throw new IllegalArgumentException(name + " is negative: " + text);
+				}
+				return rate;
+			}
 		}
 	    
 		/**
